When the discovery tab list request fails with an HTTP error, the collector gets a usable error state only if the error body is the JSON we expect. An HTML page from a gateway or an empty body throws instead of emitting anything, and a body that carries errorCode 0 is reported as an error identified by the success code. In all these cases the screen should get an error state based on the HTTP status, without data, and individualError should receive that status. Error bodies that carry a real errorCode must keep working as they do today.

For HTTP statuses other than UiError.NETWORK_ERROR and UiError.API_NOT_ALLOWED, the failure branch trusts the error body completely. It hands response.errorBody()?.charStream() to Gson, assumes that a BaseCommonApiResult comes back, and reads data and errorCode from it. Nothing handles a body that has another form, although failed requests are where other forms are most likely, because a proxy or gateway can answer before the API does.

Three kinds of body go wrong. A body that is not JSON of the expected shape makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so the next read, baseCommonApiResult.data, throws a NullPointerException. A JSON object with errorCode 0 parses without complaint, and the branch then calls UiError.identifyError(0), although the success branch treats 0 as the code for success.

In the first two cases the collector gets no UiState from this function at all, only an exception. Whether something further up turns that exception into an error state still has to be checked, but even then the HTTP status would probably be lost, and individualError has not been called with anything. The third case is quieter and arguably worse, because a failed request is described by a code that means nothing went wrong.

The file already has a correct answer for a failure that only the status describes. For the network and not-allowed codes it calls BaseUiStateMapper.mapIndividualError with null data, the error identified from response.code(), and the same code for individualError. A body that names no error leaves us in the same position, with the status as the only reliable information. So I want both situations to use one code path, and I move that call into emitTabListHttpStatusError, which takes the HTTP code as a parameter.

Reading the body becomes the job of parseTabListErrorBody, which returns either a result that names an error or null. Null covers a missing body, an empty one, JSON that does not fit and the success code. With a single null result, the branch needs only one check before it maps the data, and the mapping and the error state after that check stay as they are. The early return after the fallback also guarantees that only one state is emitted.

Take a 502 response whose body is an HTML page starting with <html>. Under the present lines Gson rejects it and the exception leaves the function before any emit. Under the new lines the exception is caught, parseTabListErrorBody returns null, and the collector gets the state that mapIndividualError builds from UiError.identifyError(502). The individualError callback is handed over together with the code 502.

Now take a 500 response with the body {"errorCode":0}. Today the error state is built with identifyError(0), the mapper is run on whatever data holds, and uiStateMapIndividual receives 0. Afterwards the result is discarded because its code is the success code, and both the identified error and the raw code become 500, with null data. A body such as {"status":500}, with no errorCode at all, probably ends up the same way, since Gson leaves an absent integer field at its default, but that depends on how BaseCommonApiResult declares the field.

A 400 response whose body has errorCode 1 and data that fits must not change. It parses, 1 differs from the success code, and the code continues to mapDtoToModel and then to the error state identified by 1. The mapper still receives the data exactly as it was parsed. If the mapper cannot cope with absent data next to a real errorCode, that problem remains, and it belongs to the mapper's contract, not to this change.

I catch only JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson reports about a body it cannot read. A wider catch around the whole branch would be shorter, but it would also hide failures in the mapper and, in a suspend function, could swallow a CancellationException. Because the try block surrounds only the parsing, and parseTabListErrorBody does not suspend, neither can happen here.

One case loses information. If a body has a real errorCode but its data has a different type, for instance a string where an object is expected, Gson rejects the whole document and the HTTP status is used. I could parse a second time for errorCode alone, but that adds another idea of what the body looks like for a case that fails with an exception today. A state based on the status is already a clear improvement, so I leave it there.

The value 0 is now needed in two places that must agree, namely the success branch and the check on the error body. I give it a private name, TAB_LIST_SUCCESS_CODE, so that the two cannot drift apart. The helpers are private to this file and have the tab list in their names, so they should not clash with helpers for other responses in the same package. The signature of emitTabListResponse does not change, so callers need no adjustment.

Several comments have to follow. The header and the comment above the function both say that, apart from the network and not-allowed codes, the error is parsed from the error body, which is no longer the whole rule. The comment beside uiStateMapIndividual should say that the code passed there is one the body really names. The explanation of the TypeToken moves with the Gson call, and the note about null data moves with the mapIndividualError call.

Tests should call the function with error responses and a collector that records states. An HTML body, an empty body and a body with errorCode 0 should each produce exactly one state, with null data, the error identified from the HTTP status, and that status passed to individualError. A body with errorCode 1 should still produce the error identified by 1 together with the mapped data. One test should also cover UiError.NETWORK_ERROR with an unreadable body, because that status now goes through the shared helper and must still ignore the body.

@@ -3,13 +3,16 @@
  * collector. A successful HTTP response is read as a BaseCommonApiResult, and its errorCode
  * chooses between a mapped Success and an error state built by BaseErrorStateFactory. A failed
  * HTTP response is either routed through BaseUiStateMapper for network and not-allowed codes or
- * parsed from its error body with Gson. Error states are passed through the repository's
+ * parsed from its error body with Gson. When that body names no error, because it is empty, is not
+ * the expected JSON or carries the success code, the HTTP status is routed through
+ * BaseUiStateMapper instead. Error states are passed through the repository's
  * uiStateMapIndividual or mapIndividualError, together with the optional individualError callback,
  * before they are emitted.
  */
 package com.daldaro.wconcept.datalayer.repository.discovery
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldaro.wconcept.datalayer.mapper.base.Mapper
 import com.daldaro.wconcept.datalayer.model.api.base.BaseCommonApiResult
@@ -23,8 +26,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+// The errorCode that BaseCommonApiResult carries when the API call succeeded.
+private const val TAB_LIST_SUCCESS_CODE = 0
+
 // Maps the API response into a UiState: success on error code 0, otherwise an error state
-// (parsed from the error body unless the HTTP code is a network or not-allowed error).
+// (parsed from the error body; the HTTP code decides instead when it is a network or not-allowed
+// error, or when the body names no error).
 internal suspend fun emitTabListResponse(
     collector: FlowCollector<UiState<ResGnbData>>,
     response: Response<*>,
@@ -39,7 +46,7 @@
         // An HTTP success is not enough: errorCode 0 in the body means success, and any other
         // value, such as 1 in a 200 response, goes to the error branch.
         when (baseCommonApiResult.errorCode) {
-            0 -> {
+            TAB_LIST_SUCCESS_CODE -> {
                 val mappedResponseData = responseMapper.mapDtoToModel(baseCommonApiResult.data)
                 collector.emit(
                     UiState.Success(
@@ -75,30 +82,20 @@
         when (response.code()) {
             UiError.NETWORK_ERROR,
             UiError.API_NOT_ALLOWED,
-            -> {
-                // The HTTP code is passed both as the identified error and as the raw code for
-                // individualError, with null data.
-                BaseUiStateMapper.mapIndividualError(
-                    null,
-                    UiError.identifyError(response.code()),
-                    repository,
-                    response.code(),
-                    individualError
-                ).apply {
-                    collector.emit(
-                        this
+            -> emitTabListHttpStatusError(collector, response.code(), repository, individualError)
+            else -> {
+                // Every other status expects the error body to name the error. When it does not,
+                // the HTTP status is all that is known, as for the codes above.
+                val baseCommonApiResult = parseTabListErrorBody(response)
+                if (baseCommonApiResult == null) {
+                    emitTabListHttpStatusError(
+                        collector,
+                        response.code(),
+                        repository,
+                        individualError
                     )
+                    return
                 }
-            }
-            else -> {
-                // Every other status expects the error body to hold the same BaseCommonApiResult
-                // JSON; the TypeToken keeps the generic data type that erasure would otherwise
-                // hide from Gson.
-                val baseCommonApiResult =
-                    Gson().fromJson<BaseCommonApiResult<ResDiscoveryTabData>>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<BaseCommonApiResult<ResDiscoveryTabData>>() {}.type
-                    )
                 // Unlike the error in the success branch, this error state carries mapped data
                 // taken from the error body.
                 val mappedResponseData = responseMapper.mapDtoToModel(baseCommonApiResult.data)
@@ -108,8 +105,8 @@
                         error = UiError.identifyError(baseCommonApiResult.errorCode)
                     ).run {
                         // run makes the new UiState.Error the receiver so uiStateMapIndividual can
-                        // reshape it before emission; the code it receives comes from the body,
-                        // not from response.code().
+                        // reshape it before emission; the code it receives is the error that the
+                        // body names, not the success code and not response.code().
                         repository.uiStateMapIndividual(
                             uiState = this,
                             errorCode = baseCommonApiResult.errorCode,
@@ -121,3 +118,43 @@
         }
     }
 }
+
+// Emits the error state that the HTTP status alone determines, with null data. The status is passed
+// both as the identified error and as the raw code for individualError.
+private suspend fun emitTabListHttpStatusError(
+    collector: FlowCollector<UiState<ResGnbData>>,
+    httpCode: Int,
+    repository: BaseRepository,
+    individualError: ((Int) -> Any?)?,
+) {
+    BaseUiStateMapper.mapIndividualError(
+        null,
+        UiError.identifyError(httpCode),
+        repository,
+        httpCode,
+        individualError
+    ).apply {
+        collector.emit(this)
+    }
+}
+
+// Reads the error body as the same BaseCommonApiResult JSON that a successful response holds; the
+// TypeToken keeps the generic data type that erasure would otherwise hide from Gson. Returns null
+// when the body names no error: it is missing or empty, is not JSON of that shape, or carries the
+// success code, which cannot describe a failed HTTP response.
+private fun parseTabListErrorBody(
+    response: Response<*>,
+): BaseCommonApiResult<ResDiscoveryTabData>? {
+    val baseCommonApiResult = try {
+        response.errorBody()?.let { errorBody ->
+            Gson().fromJson<BaseCommonApiResult<ResDiscoveryTabData>?>(
+                errorBody.charStream(),
+                object : TypeToken<BaseCommonApiResult<ResDiscoveryTabData>>() {}.type
+            )
+        }
+    } catch (e: JsonParseException) {
+        // For example an HTML page from a gateway that answered before the API did.
+        null
+    }
+    return baseCommonApiResult?.takeIf { it.errorCode != TAB_LIST_SUCCESS_CODE }
+}
